Module names in the wallet grid cannot be translated. The name attribute in the raw module list is taken as literal text, so every user gets the same wording whatever their language, and the only remedy is a full copy of the list for each locale. Let a module's name refer to one of the app's string resources, written as @string/some_name, and deliver the text in the user's language. Plain names must keep working exactly as they do now. A reference to a string that does not exist should not stop the list from loading; keep the name as written.

Inside the loop, each module tag yields three attributes, and they are treated differently. The icon goes through getIdentifier and becomes a drawable id, the class goes through Class.forName, and the name goes straight from getAttributeValue into the WalletModule constructor. Nothing interprets the name, so whatever the file says is what the module carries. A raw file is not processed the way a layout is, so the platform does not resolve a reference in it for us either.

The effect is easy to see with a value. Given name="@string/wallet_topup", the present lines build a module whose name is the literal text "@string/wallet_topup". Given name="Transfers", they build one named "Transfers" on a German phone and an English one alike. If wallet_topup is "Top up" by default and "Aufladen" in German, I want the first module to be named "Aufladen" on the German phone and "Top up" by default, while the second stays "Transfers" everywhere.

The platform does offer a way round this without code: a locale-qualified raw folder with its own copy of the list. I don't like it, because each copy repeats the icons, the class names and the order, and a module added to one copy is easily forgotten in another. The existing icon lookup suggests the better route. The loader already turns a name from the XML into a resource id, so doing the same for strings keeps one list and puts the wording where the other translated text normally lives.

I also considered a separate attribute for the resource name, next to the plain one. That raises the question of which wins when both are present, and it gives the file two spellings for one thing. The @string/ prefix is what Android developers already write in layouts and manifests, and it separates a reference from ordinary text without further rules. The cost is that a label that is really meant to begin with @string/ and matches an existing string can no longer be written literally, which I accept.

The prefix check has to come first, since that is what protects existing entries. A name without the prefix is returned untouched, and so is a missing attribute, which reaches the constructor as null today and should still do so. I match only the exact prefix, so something like "@android:string/ok" remains plain text; supporting other packages is more than this needs.

For a reference whose string is not found, getIdentifier gives 0, and calling getString with 0 would throw a resource exception that the catch for parser and read errors does not cover. One typo would then take down the whole load. The icon code is already lenient here, passing 0 along for an unknown drawable. I follow that spirit and keep the attribute as written, so "@string/wallet_topop" stays "@string/wallet_topop". That is what such an entry gives now, and it is a visible hint to whoever made the typo.

With a second lookup the loop body gets crowded, so I move the building of one module into its own method and let icon and name share a small lookup helper. The new method repeats the full throws list of parseModules. Class.forName accounts only for ClassNotFoundException, but the WalletModule constructor may be behind some of the others, and repeating the list is safe either way. The order of evaluation stays the same: icon, then name, then class.

The signature of parseModules does not change. The wallet screen passes itself as the context and asks for "WalletModuleList", so names will resolve against that activity's resources, which is the right language source. The text is fixed at the moment of parsing; an activity that is recreated on a language change parses again, but one that handles the change itself would have to reload. Two things still have to be checked: that nobody uses the module name as a key rather than a label, and, if the build shrinks resources, that strings mentioned only in the raw file are kept.

A test should pin down four names: a plain one, a reference that exists, a reference that does not, and a missing attribute. The existing reference is best checked under two locales, because that is the point of the work. I would also assert that the module after the unknown reference is still in the list, in file order, and that icon ids are the same as before, since their lookup now runs through the shared helper.

@@ -2,7 +2,8 @@
  * Builds WalletModule entries from a raw XML resource by scanning it with an XmlPullParser. A flag
  * turns on at the start tag named by listName and off at its end tag. Only module tags seen while
  * the flag is on are read, so modules that belong to other lists are skipped. Icon names are
- * turned into drawable ids by name lookup, and class names are turned into Class objects.
+ * turned into drawable ids by name lookup, and class names are turned into Class objects. A module
+ * name may refer to a string resource, and is then replaced by the text of that resource.
  */
 package com.lanrovex.mobile.belbeza.activity.wallet;
 
@@ -21,8 +22,13 @@
 /**
  * Reads the grid modules from a raw XML file of the form
  * {@code <modules><ListName><module name icon class/>...</ListName></modules>}.
+ * The name is either plain text or a reference such as {@code @string/wallet_topup}, which is
+ * looked up among the string resources of the app.
  */
 public class ModuleLoader {
+    /** Marks a module name as a reference to a string resource. */
+    private static final String STRING_PREFIX = "@string/";
+
     private final Context context;
     private final int rawRes;
 
@@ -33,7 +39,8 @@
 
     /**
      * The modules of the named list, in file order; a class that cannot be found is thrown as
-     * ClassNotFoundException.
+     * ClassNotFoundException. Names that refer to a string resource come back as its text, in the
+     * language of the context.
      */
     public List<WalletModule> parseModules(String listName) throws ClassNotFoundException,
             NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -49,13 +56,7 @@
                     if (listName.equals(parser.getName())) {
                         inList = true;
                     } else if (inList && "module".equals(parser.getName())) {
-                        String icon = parser.getAttributeValue(null, "icon");
-                        // A missing icon attribute gives 0, and so does a drawable name that
-                        // getIdentifier cannot find.
-                        int iconRes = icon == null ? 0
-                                : context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
-                        modules.add(new WalletModule(parser.getAttributeValue(null, "name"), iconRes,
-                                Class.forName(parser.getAttributeValue(null, "class"))));
+                        modules.add(readModule(parser));
                     }
                 } else if (event == XmlPullParser.END_TAG && listName.equals(parser.getName())) {
                     inList = false;
@@ -73,4 +74,32 @@
         }
         return modules;
     }
+
+    /** Builds the module described by the start tag that the parser is on. */
+    private WalletModule readModule(XmlPullParser parser) throws ClassNotFoundException,
+            NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
+        String icon = parser.getAttributeValue(null, "icon");
+        // A missing icon attribute gives 0, and so does a drawable name that cannot be found.
+        int iconRes = icon == null ? 0 : findResource(icon, "drawable");
+        return new WalletModule(resolveName(parser.getAttributeValue(null, "name")), iconRes,
+                Class.forName(parser.getAttributeValue(null, "class")));
+    }
+
+    /**
+     * The text of the string resource that the name refers to, or the name itself when it is
+     * missing or plain text.
+     */
+    private String resolveName(String name) {
+        if (name == null || !name.startsWith(STRING_PREFIX)) {
+            return name;
+        }
+        int nameRes = findResource(name.substring(STRING_PREFIX.length()), "string");
+        // A reference to an unknown string is kept as written, so the list still loads.
+        return nameRes == 0 ? name : context.getString(nameRes);
+    }
+
+    /** The id of the app's resource with this name and type, or 0 if there is none. */
+    private int findResource(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
 }
